The network list always shows every access point from the latest scan. In a crowded place, someone who only cares about one band has to pick those rows out by eye, and the count above the list lumps all bands together.

Let the user narrow the list by tapping the network count: each tap moves from all networks to 2.4 GHz, 5 GHz, 6 GHz and back to all. The count should cover only the networks listed and name the band. The "no networks" message stays reserved for an empty scan. The choice should survive screen recreation but need not be remembered permanently.

Today the scan callback in onStart does everything in one go. It stores the emission in scanResults, puts the list size through the visible_nets plural into noOfNetsText, shows networksInfo only when the size is 0, and hands the whole list to wifiListAdapter. Nothing between the emission and the adapter looks at the frequency, so the user has no way to ask for one band. The information is already on each ScanResult, in its public frequency field in MHz, so no new data source is needed.

A concrete scan makes the gap plain. Take three networks at 2437, 5180 and 5955 MHz. The present callback formats the plural with 3 and lists all three rows, whatever the user is after. With the new lines the first display is the same, because the default filter has no frequency range and the list goes through untouched. One tap leaves only the 2437 row, with the plural formatted for 1 and followed by "2.4 GHz". The second tap leaves 5180, the third leaves 5955, and the fourth returns to all three with no band named.

A tap has to redraw at once rather than wait for the next scan, so the display work cannot stay inside the subscription callback. I move it into showResults, which both the callback and the tap call. The field scanResults keeps the full, unfiltered emission, and that matters: if I filtered before storing, going from 2.4 GHz to 5 GHz would filter a list that no longer holds any 5 GHz entries. Filtering on display means every band is always computed from the complete scan.

For the control I pick the count text itself. A separate spinner or a menu entry would need layout or menu resources, which is a lot for a four-way choice, and the count is the very thing that changes meaning when a band is chosen. The drawback is that a tappable text is less obvious than a button, but the band name after the count at least makes the active state clear. The labels are a number and a unit, so I keep them in the enum instead of adding translations; a locale that writes a decimal comma will still see "2.4 GHz", which I accept.

The empty message needs care. At present networksInfo depends on the size of the list being displayed, which is the full scan. If it followed the filtered list, then with only the 2437 network around and 6 GHz chosen the screen would claim there are no networks at all. I therefore tie it to the full results: in that case the message stays hidden, the list is empty and the count is formatted for 0 with "6 GHz" behind it. When the scan itself is empty, the message appears under any filter, as it does now.

A tap can also arrive before the first emission, while scanResults is still null. Advancing the filter then would change state with nothing on screen to show for it, so the listener does nothing until there are results. On the ranges, 5 GHz ends at 5924 and 6 GHz starts at 5925, so no frequency falls in both. Anything outside the three ranges, such as a 60 GHz network, still appears under the unfiltered view.

The choice is a passing view setting, so I keep it in the saved instance state by enum name and restore it in onCreate, and leave the shared preferences alone. A missing key, as on a first launch, leaves the default. TabsAdapter creates this fragment with its no-argument constructor, and that stays valid. Sorting probably re-lays out the rows the adapter already holds, in which case it keeps the band filter without further work; that is worth checking by changing the order while a band is selected.

Tests should feed a mixed scan and pin the rows and the count text after each of four taps, including the return to the full list. They should also cover a band with no matches while networksInfo stays hidden, an empty scan with it visible, a new emission arriving while a band is active, and recreation with 5 GHz selected. A boundary pair at 5924 and 5925 would guard the split between the upper two bands.

@@ -61,6 +61,21 @@
      */
     private var scanResults: List<ScanResult>? = null
 
+    /**
+     * Bands the list can be narrowed to, in the order that taps on the count step through them.
+     * Frequencies are in MHz; ALL has no range and lets every network through.
+     */
+    private enum class BandFilter(val label: String, val frequencies: IntRange?) {
+        ALL("", null),
+        GHZ_2_4("2.4 GHz", 2400..2500),
+        GHZ_5("5 GHz", 4900..5924),
+        GHZ_6("6 GHz", 5925..7125);
+
+        fun next(): BandFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private var bandFilter = BandFilter.ALL
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -111,6 +126,14 @@
 
         mRecycler.layoutManager = LinearLayoutManager(requireContext())
         mRecycler.adapter = wifiListAdapter
+
+        // Before the first emission there is nothing to narrow down, so a tap is ignored.
+        noOfNetsText.setOnClickListener {
+            scanResults?.let { results ->
+                bandFilter = bandFilter.next()
+                showResults(results)
+            }
+        }
 
         //Make sure animations for first few items work
         //And that we'll use a bit more RAM to have all buttons available for visible portion of
@@ -166,15 +189,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Each emission stores the list, then sets a plural-aware count. For example, 3 networks
-        // fills the visible_nets plural with 3. The "no networks" text is shown only when the list
-        // is empty, and the adapter gets the new results.
+        // Each emission stores the full list, then shows it under the current band filter.
         val networkScanReceiver: (List<ScanResult>) -> Unit = { scanResults = it
-            val size = it.size
-            val nets = resources.getQuantityString(R.plurals.visible_nets, size, size)
-            noOfNetsText.text = nets
-            networksInfo.isVisible = size == 0
-            wifiListAdapter.updateResults(it)
+            showResults(it)
         }
         // An empty onError drops the error. Under RxJava an error still ends the stream, so no
         // more scans arrive until the next onStart subscribes again.
@@ -191,6 +208,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString("bandFilter")?.let { bandFilter = BandFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bandFilter", bandFilter.name)
+    }
+
+    /**
+     * Lists the networks of the chosen band and sets a plural-aware count of them. The "no
+     * networks" text depends on the whole scan, so a band without matches does not show it.
+     */
+    private fun showResults(results: List<ScanResult>) {
+        val band = bandFilter.frequencies
+        val shown = if (band == null) results else results.filter { it.frequency in band }
+        val nets = resources.getQuantityString(R.plurals.visible_nets, shown.size, shown.size)
+        noOfNetsText.text = if (band == null) nets else "$nets · ${bandFilter.label}"
+        networksInfo.isVisible = results.isEmpty()
+        wifiListAdapter.updateResults(shown)
     }
 
     override fun onDestroyView() {
